The tests for the SD-card storage screen only follow Format when it is confirmed, or when it is tapped before the card's use has arrived. Nothing checks that backing out of the Format dialog leaves the recordings alone, so a screen that wiped the card on the tap itself could go unnoticed. Nothing checks either that a user who comes back to the screen after formatting sees an empty card. Cover both, judging the card by what a newly opened screen shows. Formatting destroys footage, so both outcomes matter. All existing checks must stay.

The file has two cases. The first records one span, waits for the use line to read 1.0G/30.0G, formats, waits for the screen to finish and compares the free size with 30L << 30. The second taps Format while holding the CloudManager lock, then expects 0.0G/30.0G and an open screen. The header comment describes the same two, and between them the destructive button is only followed down paths where an empty card is the right answer.

That leaves the most costly mistake uncovered. If the click handler started the format as soon as the button was tapped, or if closing the dialog were treated like agreeing to it, the first case would still end with a free size of 30 GB. The second would still show 0.0G/30.0G, since it puts no record on the card itself. A case that expects footage to survive is the only kind that can tell these apart, so I want one that records a span, opens the dialog and leaves it unconfirmed.

To leave the dialog I call cancel() on the latest alert dialog. I could press a negative button instead, but I would have to check first that the dialog has one, and the case should not depend on how that button is wired. Cancelling is a platform operation that works on any dialog and is close to what Back does. Afterwards I idle the main looper, as the first case does after confirming, so that anything the cancel queued has a chance to run before I look.

What to check afterwards needs some care. The use line of the same screen is weak evidence, because it already reads 1.0G/30.0G before the tap and could simply be out of date. The free size held by KCloseliSupprot may have the same problem if it is only refreshed when a screen asks; that is probably so, but I would have to check. Opening the screen again for the same camera is better, since the new activity has to fill its own line. I also assert that the first screen is not finishing, because an unconfirmed format should not close it.

The same idea improves the first case. It ends on an internal figure, freesize equal to 32212254720, which says nothing about what a returning user sees. After that assertion, which stays exactly as it is, I open the screen once more and expect 0.0G/30.0G. I put this in the existing case because it already has a formatted card at that point, and a separate case would only repeat the whole route.

With that, the screen is opened five times and its use line is read five times, against two of each today. The launch is a two-line expression and the wait needs a view lookup plus a lambda, so copying them would bury what each case is about. I therefore give the class three small private helpers: one that records the gigabyte, one that opens the screen, and one that waits for a given use text. The second case calls the opener inside its synchronized block, so the launch still happens while the lock is held, and its tap on Format stays inside as well.

The numbers stay the same. Take now as minute 5000: the record runs from minute 3900 to minute 4924, which is 1024 minutes and is expected to appear as 1.0G of 30.0G. The present lines compute this inside the first case; the helper does the same arithmetic and keeps the comment explaining it. The wait keeps its limit of 10, and the comparison is still an exact match on the whole text.

Now take a faulty screen that formats on the tap. With the present lines the record disappears early, the line at the start has already matched 1.0G/30.0G, the free size is 30L << 30, and everything passes. With the new case the dialog is cancelled, the second screen reads 0.0G/30.0G, the wait for 1.0G/30.0G runs out and the assertion fails. For a correct screen the span is still on the card and the second screen shows 1.0G/30.0G.

One limit remains. If the layout happened to start with the text 0.0G/30.0G, the reopened check in the first case could match before the card is read; the second case already depends on the same text, so I accept that. The unconfirmed case does not share the weakness, because 1.0G/30.0G is an unlikely default. The header comment has to mention the third case and the reopened screen, otherwise it would describe only part of the file. No new import is needed, and TextView is still used by the waiting helper.

@@ -2,7 +2,9 @@
  * Tests the SD-card storage screen against local test hosts. One recorded span fills the card's
  * use line and progress bar, and confirming Format empties the card and closes the screen. A
  * second case taps Format before the card's use has been read, and expects the screen to stay open
- * and show the emptied card.
+ * and show the emptied card. A third case leaves the Format dialog without confirming it, and
+ * expects the record to stay on the card. The first and the third case look at the card once more
+ * through a newly opened screen.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
@@ -34,19 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class KCameraSDCardStorageActivityTest {
 
+    private static void recordOneGigabyte(CameraInfo cam) throws Exception {
+        long now = System.currentTimeMillis();
+        // The record runs from 1100 minutes ago to 76 minutes ago, 1024 minutes long, which
+        // the screen is expected to show as 1.0G of 30.0G.
+        CloudManager.addRecord(cam.getSrcId(), now - 1100 * 60_000L, now - 76 * 60_000L, null); // 1024 minutes: 1 GB
+    }
+
+    private static KCameraSDCardStorageActivity open(CameraInfo cam) {
+        return Robolectric.buildActivity(KCameraSDCardStorageActivity.class,
+                new Intent().putExtra("CameraInfo", cam.getSrcId())).setup().get();
+    }
+
+    private static boolean showsUse(KCameraSDCardStorageActivity sd, String text) throws Exception {
+        TextView use = sd.findViewById(R.id.camera_sdcard_local_storage_data);
+        return Phone.idleUntil(() -> text.contentEquals(use.getText()), 10);
+    }
+
     @Test
     public void cardUseIsShownAndFormattingEmptiesTheCard() throws Exception {
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             CameraInfo cam = KCameraLivePreviewActivityTest.camera(hosts, "0a1b2c3d4e0a");
-            long now = System.currentTimeMillis();
-            // The record runs from 1100 minutes ago to 76 minutes ago, 1024 minutes long, which
-            // the screen is expected to show as 1.0G of 30.0G.
-            CloudManager.addRecord(cam.getSrcId(), now - 1100 * 60_000L, now - 76 * 60_000L, null); // 1024 minutes: 1 GB
-            KCameraSDCardStorageActivity sd = Robolectric.buildActivity(KCameraSDCardStorageActivity.class,
-                    new Intent().putExtra("CameraInfo", cam.getSrcId())).setup().get();
-            TextView use = sd.findViewById(R.id.camera_sdcard_local_storage_data);
-            assertTrue(Phone.idleUntil(() -> "1.0G/30.0G".contentEquals(use.getText()), 10));
+            recordOneGigabyte(cam);
+            KCameraSDCardStorageActivity sd = open(cam);
+            assertTrue(showsUse(sd, "1.0G/30.0G"));
             ProgressBar bar = sd.findViewById(R.id.local_storage_progress);
             // The ratio is taken in whole percent by integer division: 1 GB of 30 gives 100 / 30 =
             // 3, whatever scale the bar uses.
@@ -60,6 +74,8 @@
             // 30L << 30 is 30 × 2^30 bytes, or 32212254720, so after formatting the free size
             // equals the whole card.
             assertEquals(30L << 30, KCloseliSupprot.getInstance().getSdCardInfo().freesize);
+            assertTrue("the card is still empty when the screen is opened again",
+                    showsUse(open(cam), "0.0G/30.0G"));
         }
     }
 
@@ -71,13 +87,28 @@
             KCameraSDCardStorageActivity sd;
             // the camera is slow to give the card's use: Format is tapped before it has answered
             synchronized (CloudManager.getInstance()) {
-                sd = Robolectric.buildActivity(KCameraSDCardStorageActivity.class,
-                        new Intent().putExtra("CameraInfo", cam.getSrcId())).setup().get();
+                sd = open(cam);
                 sd.findViewById(R.id.btn_format).performClick();
             }
-            TextView use = sd.findViewById(R.id.camera_sdcard_local_storage_data);
-            assertTrue(Phone.idleUntil(() -> "0.0G/30.0G".contentEquals(use.getText()), 10));
+            assertTrue(showsUse(sd, "0.0G/30.0G"));
             assertFalse(sd.isFinishing());
         }
     }
+
+    @Test
+    public void aFormatThatIsNotConfirmedKeepsTheRecord() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            CameraInfo cam = KCameraLivePreviewActivityTest.camera(hosts, "0a1b2c3d4e0a");
+            recordOneGigabyte(cam);
+            KCameraSDCardStorageActivity sd = open(cam);
+            assertTrue(showsUse(sd, "1.0G/30.0G"));
+            sd.findViewById(R.id.btn_format).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sd.isFinishing());
+            // The first screen's line could be out of date, so a new screen has to read the card.
+            assertTrue("the record is still on the card", showsUse(open(cam), "1.0G/30.0G"));
+        }
+    }
 }
